The institutional login tests cannot tell a removed user from one that was never stored. They only check that ids 99 and 100 are absent at the end, so a wrong id would pass too. They also never cover a user who leaves while the external sign-in is unanswered, or who returns to an earlier step before the FAQ was opened. For a user already signed in at the school, nothing states that no sign-in starts. Please cover these cases, keep every existing check, and make the repeated step walking easier to read.

The weakest part of these tests is the check on stored users. After the offboarding shows, the first test asserts that `users.observeUserById(99L).first()` is null, and after the log-out it asserts the same for id 100. Both are assertions of absence, and neither id is ever shown to be present at an earlier point. An assertion of absence only says something if the thing was there before.

Take id 99 as an example. If the Google user is stored under 99 at the start and the move removes it, the present line sees null and passes, which is right. If the fixture data changed so that this user got a different id, say 42, the present line would still see null for 99 and pass, even if the move left user 42 behind. With a non-null check on 99 before the first step is passed, that second situation fails at once, at the place where the assumption is wrong.

The same reasoning applies to id 100. At present the test compares the current user's full name and later expects null for 100, but nothing connects the two. I want a non-null check on 100 while the offboarding is showing, before its log-out button is tapped. Then null after the log-out really means that the log-out removed something. If 100 were never stored, the present lines would pass and the new ones would not.

The second gap is the sign-in itself. The first test always answers it through `answerSignIn`, so the flow is only exercised when the user completes the external page. Someone who taps the primary button, sees the sign-in page and gives up is an ordinary case. The damage there would be serious: if the app dropped the old user as soon as the sign-in started, that person would lose the account without having gained another.

For that case I open the login from settings, remember the current user's full name, and pass the first step. Then I wait until the activity has started another one and check that its class is the same sign-in page that the first test expects. I peek at the started intent and never answer it. Taking the controller through pause, stop and destroy is the leaving. Afterwards the current full name must equal the remembered one, and id 99 must still be stored. Comparing with the remembered name is better than a literal, because the test is about nothing changing and not about who the user is.

I considered answering the sign-in with a cancelled result instead. That would also have to pin down which step the screen shows afterwards, and these lines do not tell me what the screen is meant to do then. Leaving the sign-in unanswered needs no such guess. It pins down only the property that matters, which is that an unfinished sign-in does not replace the user.

The third gap concerns the FAQ test. It opens the login with `DktLoginRequirement.LOGGED_IN_ALREADY` and goes from the first title to the success title without calling `answerSignIn`. So it relies on no sign-in being started, but it never says so. The nearest evidence is indirect: the first started intent it later takes from the queue is the FAQ. If a sign-in were started by mistake, the failure would appear as a wrong `dataString` several steps later, which is a confusing place to find it.

I therefore check at the success step that `peekNextStartedActivity()` is null. On the present path the value is null there, because the FAQ intent is the first one to be dequeued. The new check states the expectation where it belongs, and peeking does not consume anything that the later FAQ check needs.

The fourth gap is the resume behaviour. The FAQ test pauses and resumes the controller after the FAQ has opened and expects the title that asks again. No test shows that this reaction is limited to that moment. A screen that switched to the asking title on every resume would pass today, although it would interrupt anybody who briefly leaves the app on the first step.

To cover that, a separate test visits the first, success and cancel steps for the user signed in at the school. At each one it waits for the title, pauses and resumes, then waits for the same title again and taps the primary button. It ends by waiting for the cancel error title. If a resume on the first step jumped to the asking title, the walk could not go on to the success title, so the test would stop there. I leave the error step itself out of the loop on purpose, because whether a resume there before the FAQ opens should ask again is a product decision that these lines do not settle.

With two more tests, the pairs of `awaitStep` and `tap(R.id.institutional_login_primary)` would become hard to follow. The first test already has four such pairs and the FAQ test has four. I fold them into one extension function that takes the titles in order, waits for each and taps the primary button. The waiting and the tapping remain the existing functions, so each step is still checked by its title before the button is pressed. A list of titles then reads as the path that the user takes.

The opening for the user signed in at the school is needed by two tests now, so it becomes a function beside the other helpers and returns the `ActivityController`, because both callers have to pause and resume. The read of a stored user is also repeated, so it gets a small function that takes the id and returns the first emitted value. I prefer these to a shared `@Before` method, since the tests start from different users and different entry points, and a common setup would hide that difference.

No existing check goes away. The expected sign-in class, the three offboarding texts, the launcher class after the log-out, the FAQ address and the secondary button's label all stay asserted. The header comment says that the repository is checked afterwards for which users remain, and this becomes too narrow, so it has to mention that users are also checked before the move and that one test leaves the sign-in unanswered. The only new import is `assertNotNull`, from the JUnit class that the file already uses.

One thing still has to be checked when this runs. The object graph probably lives longer than a single test, and JUnit does not promise an order, so two tests will now sign in the same Google user. The new checks assume that signing in again stores that user under 99 each time, also after another test has moved the account. If that assumption does not hold, the non-null check on 99 will say so directly, which is still better than a null check that passes for the wrong reason.

@@ -2,8 +2,8 @@
  * Runs the institutional login activity on Robolectric, started either from the settings screen's
  * school-account button or directly through LessonLauncher.open with a login mode. Each test walks
  * the steps by waiting for a step's title and tapping the primary button, while answerSignIn
- * answers the external sign-in the activity starts. The repository from ScreenHost.graph is then
- * checked for which users remain stored.
+ * answers the external sign-in the activity starts; one test leaves it unanswered. The repository
+ * from ScreenHost.graph is checked for which users are stored before and after the move.
  */
 package com.belriria.student.feature.institutional_user
 
@@ -23,6 +23,7 @@
 import launcher.LessonLauncher
 import login.DktSignInStandInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,55 +65,68 @@
 
     private fun InstitutionalUserActivity.tap(button: Int) = findViewById<Button>(button).performClick()
 
+    /** Waits for each of the steps with [titles] in turn and moves on from it with the primary button. */
+    private fun InstitutionalUserActivity.passSteps(vararg titles: Int) = titles.forEach { title ->
+        awaitStep(title)
+        tap(R.id.institutional_login_primary)
+    }
+
+    /** The stored user with [id], or null when there is none. */
+    private fun storedUser(id: Long) = runBlocking { users.observeUserById(id).first() }
+
+    /** A user signed in at the school already opens the login directly, without going through settings. */
+    private fun openSignedInAtSchool(): ActivityController<InstitutionalUserActivity> {
+        ScreenHost.signIn("google-id-token-gabor")
+        val start = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        LessonLauncher.open(start, null, InstitutionalUserActivityMode.B2cToDktLogin(DktLoginRequirement.LOGGED_IN_ALREADY, true))
+        return Robolectric.buildActivity(InstitutionalUserActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+    }
+
     /** The school-account sign-in (the identity provider's stand-in page) moves a pro user, whose web subscription is cancelled; the offboarding's logout returns to the start. */
     @Test
     fun proUserMovesToTheSchoolAccountAndItsWebSubscriptionIsCancelled() {
         val activity = openFromSettings("google-id-token-emese").get()
-        activity.awaitStep(R.string.institutional_login_b2c_to_dkt_title)
-        activity.tap(R.id.institutional_login_primary)
+        // Stored before the move, so that its absence afterwards means it was removed.
+        assertNotNull(storedUser(99L))
+        activity.passSteps(R.string.institutional_login_b2c_to_dkt_title)
         // answerSignIn returns the sign-in intent the activity started; its target is checked.
         assertEquals(DktSignInStandInActivity::class.java.name, activity.answerSignIn().component?.className)
 
         // After the sign-in the flow goes success, cancel, cancel success, each moved on by the
         // primary button.
-        activity.awaitStep(R.string.institutional_login_success_title)
-        activity.tap(R.id.institutional_login_primary)
-        activity.awaitStep(R.string.institutional_login_cancel_title)
-        activity.tap(R.id.institutional_login_primary)
-        activity.awaitStep(R.string.institutional_login_cancel_success_title)
-        activity.tap(R.id.institutional_login_primary)
+        activity.passSteps(
+            R.string.institutional_login_success_title,
+            R.string.institutional_login_cancel_title,
+            R.string.institutional_login_cancel_success_title
+        )
 
         // the school account's user is the app's now, and the offboarding shows
         awaitUntil { activity.findViewById<TextView>(R.id.dkt_offboarding_title)?.text == activity.getString(R.string.dkt_offboarding_title) }
         // The current user is now the school account's user.
         assertEquals("Bence Szabo", runBlocking { users.getCurrentUser() }.fullName)
         // The stored user with id 99 is no longer observable.
-        assertEquals(null, runBlocking { users.observeUserById(99L).first() })
+        assertEquals(null, storedUser(99L))
+        // The school account's user is stored until the log-out below.
+        assertNotNull(storedUser(100L))
         assertEquals(listOf(R.string.dkt_offboarding_description, R.string.institutional_login_continue, R.string.dkt_offboarding_log_out).map(activity::getString),
             listOf(R.id.dkt_offboarding_description, R.id.dkt_offboarding_primary, R.id.dkt_offboarding_secondary).map { activity.findViewById<TextView>(it).text.toString() })
         // The secondary button is the offboarding's log-out.
         activity.tap(R.id.dkt_offboarding_secondary)
         awaitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == LessonLauncher.LAUNCHER_ACTIVITY }
         // After log-out the stored user with id 100 is gone too.
-        assertEquals(null, runBlocking { users.observeUserById(100L).first() })
+        assertEquals(null, storedUser(100L))
     }
 
     /** Opened for a user signed in at the school already: a subscription from another store can't be cancelled here; its FAQ opens, and coming back asks again. */
     @Test
     fun subscriptionFromAnotherStoreShowsItsFaq() {
-        ScreenHost.signIn("google-id-token-gabor")
-        val start = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // Opens the activity in the B2cToDktLogin mode with LOGGED_IN_ALREADY, without going
-        // through settings.
-        LessonLauncher.open(start, null, InstitutionalUserActivityMode.B2cToDktLogin(DktLoginRequirement.LOGGED_IN_ALREADY, true))
-        val controller = Robolectric.buildActivity(InstitutionalUserActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+        val controller = openSignedInAtSchool()
         val activity = controller.get()
-        activity.awaitStep(R.string.institutional_login_b2c_to_dkt_title)
-        activity.tap(R.id.institutional_login_primary)
+        activity.passSteps(R.string.institutional_login_b2c_to_dkt_title)
         activity.awaitStep(R.string.institutional_login_success_title)
-        activity.tap(R.id.institutional_login_primary)
-        activity.awaitStep(R.string.institutional_login_cancel_title)
-        activity.tap(R.id.institutional_login_primary)
+        // Signed in at the school already, so the first step started no sign-in.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        activity.passSteps(R.string.institutional_login_success_title, R.string.institutional_login_cancel_title)
         // Here the cancel step ends in its error title instead of the success one.
         activity.awaitStep(R.string.institutional_login_cancel_error_title)
 
@@ -126,4 +140,32 @@
         activity.awaitStep(R.string.institutional_login_faq_again_title)
         assertTrue(activity.findViewById<Button>(R.id.institutional_login_secondary).text == activity.getString(R.string.institutional_login_faq_again_button))
     }
+
+    /** Leaving while the school-account sign-in is still unanswered moves nothing: the Google user stays the app's. */
+    @Test
+    fun leavingBeforeTheSignInIsAnsweredKeepsTheUser() {
+        val controller = openFromSettings("google-id-token-emese")
+        val activity = controller.get()
+        val nameBefore = runBlocking { users.getCurrentUser() }.fullName
+        activity.passSteps(R.string.institutional_login_b2c_to_dkt_title)
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DktSignInStandInActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component?.className)
+
+        controller.pause().stop().destroy()
+        assertEquals(nameBefore, runBlocking { users.getCurrentUser() }.fullName)
+        assertNotNull(storedUser(99L))
+    }
+
+    /** Coming back to a step before the FAQ was opened doesn't ask again: the step stays and its primary button moves on. */
+    @Test
+    fun comingBackBeforeTheFaqKeepsTheStep() {
+        val controller = openSignedInAtSchool()
+        val activity = controller.get()
+        listOf(R.string.institutional_login_b2c_to_dkt_title, R.string.institutional_login_success_title, R.string.institutional_login_cancel_title).forEach { step ->
+            activity.awaitStep(step)
+            controller.pause().resume()
+            activity.passSteps(step)
+        }
+        activity.awaitStep(R.string.institutional_login_cancel_error_title)
+    }
 }
